In the Personal tab, the phone and tablet layouts each spell out the size, weight and margins of every field that sits in a horizontal row. The same numbers are repeated for field after field, so adjusting the spacing of one kind of field means finding every copy in both layouts, and a missed copy leaves the tab uneven or makes phone and tablet drift apart. The placement rules for fields in these rows should be stated once and shared by both layouts. Both layouts must look exactly as they do today, with the same rows, order, sizes and margins.

Both builders in this fragment put fields into horizontal rows, and each field brings its own block that creates LinearLayout.LayoutParams, calls setMarginsDp and then adds the view to hlSpace. The block is nearly identical every time. What varies is the field itself, and occasionally the width, the height, the weight or the top margin.

Counting the copies shows the cost. The combination of width 0, WRAP_CONTENT, weight 1.0f and margins 4, 2, 4, 2 appears ten times: for index, quantity, location, owner and dust-jacket condition, once per builder. The margins 4, 7, 4, 2 with a height of 54dp appear four times: for the dust-jacket switch in both builders, and for collection status and rating in the tablet rows. If someone wants 60dp controls in these rows, four separate numbers have to change together, and nothing warns them when one is missed.

The repetition also hides the rule. There are really only two kinds of field here. Text-style fields take their natural height and share the row's width. Controls such as the rating get a fixed height and a larger top margin. Today a reader has to work that out by comparing blocks, helped by comments that sit on some of the copies and not on others.

So I want one private function per kind. addTextFieldToRow sets the text-style parameters and adds the field to the row. addControlToRow does the same for the 54dp controls. Its width defaults to 0 and its weight to 1.0f, because that is what collection status and rating use on the tablet.

The dust-jacket switch is the one control that departs from those defaults, with a width of 100dp and weight 0f. It is also always followed by the dust-jacket condition, in both builders. I give that pair its own function, addDustJacketFields, so the 100dp width is written once as well. The switch passes its width and weight explicitly, and the condition goes through the text-style function.

I considered one function that receives a whole list of fields and builds the complete row. It would shorten the builders further, but the rows mix the two kinds: the tablet's first row has collection status between index and quantity. Such a function would need a description of each field's kind, which is more machinery than three calls in sequence. Keeping the row creation in the builders also leaves the order of fields readable at a glance, and that order is exactly where phone and tablet are meant to differ.

Merging the two builders into a single one with a tablet flag is the other obvious route. I reject it because the first row really does hold different fields on the two devices, so conditions would end up scattered through the layout code. Sharing the placement rules while keeping two arrangements puts the boundary in the right place.

The order of operations inside the functions matters. The present blocks assign layoutParams first and then call addView with only the view. A LinearLayout uses the parameters already on the child in that case, and generates defaults only when there are none. The new functions keep that order, so the weight and margins reach the row just as they do now.

Take the phone row with index and quantity, and assume it is 600dp wide. Each field has 4dp on the left and right, so margins use 16dp, and the two weights of 1 split the remaining 584dp into 292dp each. Under the new lines both fields go through addTextFieldToRow with the same width 0, weight 1.0f and margins, so the result is again 292dp each, with a 2dp top margin.

The dust-jacket row exercises the other path. In a row 400dp wide, the switch takes 100dp plus 8dp of margins, and the condition has 8dp of margins of its own, which leaves 284dp for the condition field. With the new functions the switch still has width 100dp, height 54dp, weight 0f and a top margin of 7dp, while the condition still has weight 1.0f. The condition therefore still gets 284dp. Passing 0f explicitly is essential here: with the default weight the switch would also claim a share of the leftover width.

The functions only place a view and do not detach it. If a field still has a parent, addView throws, as it does from the present blocks. I do not want a helper to quietly remove a view from an old container, since that would hide a caller that skipped the detaching step.

On types, View is enough for the field parameter, because setting layoutParams and passing the object to addView are all that happens to it. setMarginsDp is still called on a LinearLayout.LayoutParams inside apply, so it should resolve as it does now. No import is needed, since LinearLayout, View, WRAP_CONTENT and CLZUtils are already used in these lines.

The comments have to move along with the numbers. The explanations of the equal split, the fixed switch width and the 7dp top margin belong on the new functions. A short remark stays at the tablet's rating, because being alone in its row is a property of that row. The tablet builder's description should also say that its fields are sized by the same functions. Outside the fragment nothing has to follow: EditActivityBooks creates the fragment with its plain constructor and finds it by tag, and the new functions are private.

A test should pin down the layout parameters rather than pixels on a screen. For each builder it would check every child of every horizontal row for width, height, weight and four margins, as well as the order of the children. The cases that matter most are the tablet's first row, where collection status must have the 54dp height between two WRAP_CONTENT fields, and the dust-jacket row, where the switch must keep weight 0f. Running the phone builder, detaching the fields and then running the tablet builder would also confirm that no parameters from the first layout carry over to the second.

@@ -178,6 +178,38 @@
     }
 
     /**
+     * Adds a text-style field to a horizontal row. Width 0 with weight 1 makes such fields split
+     * the width available to them equally after margins.
+     */
+    private fun addTextFieldToRow(row: LinearLayout, field: View) {
+        field.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f).apply {
+            setMarginsDp(4, 2, 4, 2)
+        }
+        row.addView(field)
+    }
+
+    /**
+     * Adds a control with a fixed height of 54dp to a horizontal row. Its top margin is 7dp,
+     * against 2dp on the text-style fields. By default it shares the row's width like those
+     * fields do. The width is in pixels.
+     */
+    private fun addControlToRow(row: LinearLayout, control: View, width: Int = 0, weight: Float = 1.0f) {
+        control.layoutParams = LinearLayout.LayoutParams(width, CLZUtils.convertDpToPixel(54), weight).apply {
+            setMarginsDp(4, 7, 4, 2)
+        }
+        row.addView(control)
+    }
+
+    /**
+     * Adds the dust-jacket switch and its condition to a horizontal row. The switch has weight 0,
+     * so it keeps its width of 100dp and the condition takes all remaining width.
+     */
+    private fun addDustJacketFields(row: LinearLayout) {
+        addControlToRow(row, hasDustJacketEdit, CLZUtils.convertDpToPixel(100), 0f)
+        addTextFieldToRow(row, dustJacketConditionEdit)
+    }
+
+    /**
      * Builds a vertical column inside a ScrollView with these rows: collection status, index with
      * quantity, location with owner, rating, book condition, the dust-jacket switch with its
      * condition, tags, and notes. Each edit view is added to a new parent here, and Android
@@ -210,27 +242,8 @@
             hlSpace.orientation = LinearLayout.HORIZONTAL
             hlSpace.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0f)
 
-            indexEdit.run {
-                // Width 0 with weight 1 on both index and quantity makes them split the row's
-                // width equally after margins.
-                layoutParams = LinearLayout.LayoutParams(
-                        0, WRAP_CONTENT, 1.0f
-                ).apply {
-                    setMarginsDp(4, 2, 4, 2)
-                }
-
-                hlSpace.addView(this)
-            }
-
-            quantityEdit.run {
-                layoutParams = LinearLayout.LayoutParams(
-                        0, WRAP_CONTENT, 1.0f
-                ).apply {
-                    setMarginsDp(4, 2, 4, 2)
-                }
-
-                hlSpace.addView(this)
-            }
+            addTextFieldToRow(hlSpace, indexEdit)
+            addTextFieldToRow(hlSpace, quantityEdit)
 
             vlContent.addView(hlSpace)
         }
@@ -239,26 +252,8 @@
             hlSpace.orientation = LinearLayout.HORIZONTAL
             hlSpace.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0f)
 
-            // Location and owner use the same weight 1 pattern, so each takes half of the row.
-            locationEdit.run {
-                layoutParams = LinearLayout.LayoutParams(
-                        0, WRAP_CONTENT, 1.0f
-                ).apply {
-                    setMarginsDp(4, 2, 4, 2)
-                }
-
-	            hlSpace.addView(this)
-            }
-
-	        ownerEdit.run {
-                layoutParams = LinearLayout.LayoutParams(
-                        0, WRAP_CONTENT, 1.0f
-                ).apply {
-                    setMarginsDp(4, 2, 4, 2)
-                }
-
-                hlSpace.addView(this)
-            }
+            addTextFieldToRow(hlSpace, locationEdit)
+            addTextFieldToRow(hlSpace, ownerEdit)
 
             vlContent.addView(hlSpace)
         }
@@ -285,27 +280,7 @@
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0f)
             }
 
-            hasDustJacketEdit.run {
-	            // The switch has a fixed size of 100dp by 54dp and weight 0, so it keeps that
-	            // width. The condition field beside it has weight 1 and takes all remaining width.
-	            // The switch's top margin is 7dp, against 2dp on the text-style fields.
-	            layoutParams = LinearLayout.LayoutParams(
-                        CLZUtils.convertDpToPixel(100), CLZUtils.convertDpToPixel(54), 0f
-                ).apply {
-                    setMarginsDp(4, 7, 4, 2)
-                }
-	            hlSpace.addView(this)
-            }
-
-            dustJacketConditionEdit.run {
-                layoutParams = LinearLayout.LayoutParams(
-                        0, WRAP_CONTENT, 1.0f
-                ).apply {
-                    setMarginsDp(4, 2, 4, 2)
-                }
-
-                hlSpace.addView(this)
-            }
+            addDustJacketFields(hlSpace)
 
             vlContent.addView(hlSpace)
         }
@@ -326,7 +301,8 @@
     /**
      * Uses the same views as the phone layout, with these differences: index, collection status
      * and quantity share the first row, and rating gets a row of its own instead of full-width
-     * placement. The remaining rows match the phone order.
+     * placement. The remaining rows match the phone order. Fields inside a horizontal row are
+     * sized by the same helpers as on the phone.
      */
     override fun getViewHierarchyForTablet(context: Context): View {
         val scrollView = ScrollView(context)
@@ -341,37 +317,9 @@
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0f)
             }
 
-            indexEdit.run {
-                layoutParams = LinearLayout.LayoutParams(
-                        0, WRAP_CONTENT, 1.0f
-                ).apply {
-                    setMarginsDp(4, 2, 4, 2)
-                }
-
-                hlSpace.addView(this)
-            }
-
-	        collectionStatusEdit.run {
-                // Width 0 with weight 1, like index and quantity, so the three fields each get a
-                // third of the row. The height stays at a fixed 54dp.
-                layoutParams = LinearLayout.LayoutParams(
-                        0, CLZUtils.convertDpToPixel(54), 1.0f
-                ).apply {
-                    setMarginsDp(4, 7, 4, 2)
-                }
-
-                hlSpace.addView(this)
-            }
-
-	        quantityEdit.run {
-                layoutParams = LinearLayout.LayoutParams(
-                        0, WRAP_CONTENT, 1.0f
-                ).apply {
-                    setMarginsDp(4, 2, 4, 2)
-                }
-
-                hlSpace.addView(this)
-            }
+            addTextFieldToRow(hlSpace, indexEdit)
+            addControlToRow(hlSpace, collectionStatusEdit)
+            addTextFieldToRow(hlSpace, quantityEdit)
 
             vlContent.addView(hlSpace)
         }
@@ -380,25 +328,8 @@
             hlSpace.orientation = LinearLayout.HORIZONTAL
             hlSpace.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0f)
 
-            locationEdit.run {
-                layoutParams = LinearLayout.LayoutParams(
-                        0, WRAP_CONTENT, 1.0f
-                ).apply {
-                    setMarginsDp(4, 2, 4, 2)
-                }
-
-	            hlSpace.addView(this)
-            }
-
-            ownerEdit.run {
-                layoutParams = LinearLayout.LayoutParams(
-                        0, WRAP_CONTENT, 1.0f
-                ).apply {
-                    setMarginsDp(4, 2, 4, 2)
-                }
-
-	            hlSpace.addView(this)
-            }
+            addTextFieldToRow(hlSpace, locationEdit)
+            addTextFieldToRow(hlSpace, ownerEdit)
 
          	vlContent.addView(hlSpace)
         }
@@ -407,16 +338,8 @@
             hlSpace.orientation = LinearLayout.HORIZONTAL
             hlSpace.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0f)
 
-            ratingEdit.run {
-                // Rating is the only child in its row, so weight 1 makes it fill the row's width.
-                layoutParams = LinearLayout.LayoutParams(
-                        0, CLZUtils.convertDpToPixel(54), 1.0f
-                ).apply {
-                    setMarginsDp(4, 7, 4, 2)
-                }
-
-                hlSpace.addView(this)
-            }
+            // Rating is the only child in its row, so it fills the row's width.
+            addControlToRow(hlSpace, ratingEdit)
 
          	vlContent.addView(hlSpace)
         }
@@ -431,25 +354,7 @@
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0f)
             }
 
-            hasDustJacketEdit.run {
-            	layoutParams = LinearLayout.LayoutParams(
-                        CLZUtils.convertDpToPixel(100), CLZUtils.convertDpToPixel(54), 0f
-                ).apply {
-                    setMarginsDp(4, 7, 4, 2)
-                }
-
-                hlSpace.addView(this)
-            }
-
-            dustJacketConditionEdit.run {
-                layoutParams = LinearLayout.LayoutParams(
-                        0, WRAP_CONTENT, 1.0f
-                ).apply {
-                    setMarginsDp(4, 2, 4, 2)
-                }
-
-                hlSpace.addView(this)
-            }
+            addDustJacketFields(hlSpace)
 
             vlContent.addView(hlSpace)
         }
